Looking up or updating a catalog record by its key turns the whole value object into text for debug messages, even when debug logging is off. Stop these two operations paying for unused text, while keeping their results, message wording and null-argument behaviour unchanged.

In queryByPk the debug message is joined with + before logger.debug is called, so the incoming value object is rendered whether or not debug is enabled. When a row is found, the converted result is rendered as well through an explicit toString. updateByPk does the same twice with the same object, once on entry and once beside the row count. The logger discards that text when debug is off, yet each call still builds it. The lookup by key is probably the most frequent single-record call here, so it gains the most.

I pass the objects as arguments to SLF4J placeholders instead. The logger then checks the level first and only formats when the message is wanted. Wrapping each call in isDebugEnabled would also work, but it adds a branch around every line and the strings are simple enough for placeholders. The final update message has two values, which fits the two-argument overload; boxing the row count is negligible next to rendering the object.

Null needs care in updateByPk. Its entry line calls toString outside the try, so a null argument throws NullPointerException to the caller. A bare placeholder would print null and let execution move into the try, whose failure path sets num to -1. Objects.requireNonNull around the argument keeps the exception at the same point, at any log level. queryByPk concatenates its parameter, which accepts null, so its placeholder needs no such check. One narrow difference remains: if toString on the found result ever threw, the lookup would no longer be diverted by it, which is harmless.

With debug off, a lookup that finds a row renders two objects today and none afterwards; an update goes from two renderings to none. With debug on, an update touching one row still logs 根据条件: followed by the object and 修改的数据条数为1. A test should use a value object that counts toString calls, expect zero with debug off, compare the message text with debug on, and confirm that updateByPk(null) still throws.

@@ -103,7 +103,9 @@
 	*/
 	@Override
 	public int updateByPk(PaasCatalogInfoVO inPaasCatalogInfoVo) {
-		logger.debug("当前修改数据为:" + inPaasCatalogInfoVo.toString());
+		// The value object is passed as an argument, so its text is built only when debug is on.
+		// The explicit check keeps a null argument failing here, before the try, at any log level.
+		logger.debug("当前修改数据为:{}", Objects.requireNonNull(inPaasCatalogInfoVo));
 		int num = 0;
         try {
 			PaasCatalogInfo paasCatalogInfo = new PaasCatalogInfo();
@@ -114,7 +116,7 @@
 			// Same convention as the other writes: -1 on exception, otherwise the DAO's row count.
 			num = -1;
 		}
-		logger.debug("根据条件:" + inPaasCatalogInfoVo + "修改的数据条数为" + num);
+		logger.debug("根据条件:{}修改的数据条数为{}", inPaasCatalogInfoVo, num);
 		return num;
 	}
 
@@ -125,7 +127,9 @@
 	*/
 	@Override
 	public PaasCatalogInfoVO queryByPk(PaasCatalogInfoVO inPaasCatalogInfoVo) {
-		logger.debug("当前查询参数信息为:" + inPaasCatalogInfoVo);
+		// Lookups leave the rendering of both value objects to the logger, so neither the
+		// condition nor the result is turned into text while debug is off.
+		logger.debug("当前查询参数信息为:{}", inPaasCatalogInfoVo);
         try {
         	PaasCatalogInfo queryPaasCatalogInfo = new PaasCatalogInfo();
 			beanCopy(inPaasCatalogInfoVo, queryPaasCatalogInfo);
@@ -134,7 +138,7 @@
 			queryPaasCatalogInfo = paasCatalogInfoDao.queryByPk(queryPaasCatalogInfo);
             if (Objects.nonNull(queryPaasCatalogInfo)) {
                 PaasCatalogInfoVO outPaasCatalogInfoVo  = beanCopy(queryPaasCatalogInfo, new PaasCatalogInfoVO());
-				logger.debug("当前查询结果为:" + outPaasCatalogInfoVo.toString());
+				logger.debug("当前查询结果为:{}", outPaasCatalogInfoVo);
 				return outPaasCatalogInfoVo;
             }else{
 				logger.debug("当前查询结果为空!");
